The income and expense book table shows one line per document, but there is no way to get the sum of a column, such as total income or total expenses for the period. That sum is what a user most often wants from such a book. Today a screen would have to call the cell accessor for every row itself, and work out which values are numbers. The model should be able to return the total of any value column over all rows. Non-numeric cells and empty cells should be ignored, and the row-number column should yield no total.

The model sits on top of a ScrollableCursor. For each cell, getValueAt moves the cursor with absolute(rowIndex), reads the raw row with next(), and passes it to getValueSet. getValueSet hands the row to RuleKnjigaPrihodaiRashoda.getPriRasSet, and the requested element is returned. Column 0 is special: it never reads the cursor and returns rowIndex + 1. Nothing in the model aggregates across rows. Totals are the natural companion of a book of income and expenses, yet a caller today can only get them by looping over getValueAt. That loop would run a separate bounds and size check per cell, and the caller would have to guess the runtime types of the values.

I want a single public method that takes a column index and returns the sum of that column over every row of the cursor. The return type is BigDecimal, because these are money amounts and adding doubles would drift. The rule decides what each element of the set holds, and the model does not know its types. getKey already casts element 6 to Integer, so not every numeric element is money. For that reason I do not hardcode a list of amount columns. The caller chooses the column, and the model sums whatever numbers it finds there.

Conversion goes into a small private static helper. A BigDecimal is taken as is. Double and Float go through BigDecimal.valueOf. If such a value is NaN or infinite it is skipped, because constructing a BigDecimal from it would throw. Any other Number, such as Integer, Long or BigInteger, is turned into a BigDecimal from its toString form, which is exact. Anything else, including null and strings, yields null and is skipped. If no numeric value turns up at all, the total stays null. A text column such as "Opis" then returns null rather than a misleading zero.

Column 0 returns null. Its values are synthetic row numbers, and summing them means nothing. Indices outside kColNames also return null rather than throwing on the set. A closed or missing cursor returns null, matching how getValueAt and getKey treat that state. An empty cursor simply runs the loop zero times and returns null.

Inside the loop I use the same positioning convention as getValueAt: absolute(rowIndex) for rowIndex from 0 up to size() minus one, then next(). When absolute reports failure, that row is skipped rather than aborting the whole total. The method leaves the cursor positioned wherever the last row left it. That is harmless, because getValueAt and getKey always reposition with absolute before they read. The method is synchronized like getValueAt, so a repaint cannot move the cursor halfway through a summation.

Here is an example. Suppose column 7 holds 120.50 as a BigDecimal in the first row, null in the second, and the Integer 30 in the third. Today there is no way to get a total short of three getValueAt calls plus the caller's own type handling. With the new method, getColumnTotal(7) returns 150.50. For column 3, where every value is a description string, the method returns null. getColumnTotal(0) also returns null, even though getValueAt(0, 0) returns 1.

Nothing existing changes. getValueAt, getKey, getRowCount and the column names keep their behaviour. The dialog that builds the model with new PzTableModelKnjigaPrihodaRashoda(cursor) compiles as before. The header comment gains a sentence about the totals. I still have to add the java.math.BigDecimal import.

A test should use a cursor stub whose rule produces mixed types in a column and check the exact BigDecimal sum. It should also check that strings, nulls and NaN are skipped. Further cases are null for column 0, for an out-of-range index, for a closed cursor and for an all-text column. Finally, getValueAt should still return the right cell after a total has been computed.

@@ -2,9 +2,11 @@
  * Shows the income and expense book as a table over a ScrollableCursor. Each requested cell
  * positions the cursor and passes the raw row to RuleKnjigaPrihodaiRashoda.getPriRasSet, which
  * builds the column values. The first column is a row number counted from one, not a value from
- * the cursor.
+ * the cursor. The sum of any value column over all rows can be requested for footer totals.
  */
 package rs.evvinor.analitike.tableModels;
+
+import java.math.BigDecimal;
 
 import org.eclipse.persistence.queries.ScrollableCursor;
 
@@ -73,6 +75,32 @@
 		}
 	}
 
+	/**
+	 * Sums the values of one column over all rows of the cursor. Values that are not numbers
+	 * (including nulls and non-finite doubles) are skipped. Returns null for the Rbr column, for an
+	 * index outside the columns, for a closed or empty cursor and for a column without numbers.
+	 */
+	public synchronized BigDecimal getColumnTotal(int columnIndex) {
+		ScrollableCursor sc = this.cursor;
+		if (sc == null || sc.isClosed() || columnIndex <= 0
+				|| columnIndex >= kColNames.length) {
+			return null;
+		}
+		int rows = sc.size();
+		BigDecimal total = null;
+		for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
+			if (!sc.absolute(rowIndex)) {
+				continue;
+			}
+			Object[] e = (Object[]) sc.next();
+			BigDecimal amount = toAmount(getValueSet(e)[columnIndex]);
+			if (amount != null) {
+				total = (total == null) ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public synchronized Object getValueAt(int rowIndex, int columnIndex) {
 		ScrollableCursor sc = this.cursor;
@@ -105,4 +133,21 @@
 		return rulePriras.getPriRasSet(dok);
 	}
 
+	private static BigDecimal toAmount(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return BigDecimal.valueOf(d);
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		return null;
+	}
+
 }
